The three time direction checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so its conditions may be judged on different moments: a clock that steps back between the two comparisons is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the message always describes that pair. The method names, the three message texts and their meanings stay as they are, and comments describing the old behaviour should be brought into line.

Each of the three checks stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. One verdict can therefore rest on three readings. The chain of less than, equal and otherwise looks exhaustive, but it is only exhaustive when both conditions look at the same later value, and here they do not.

The worst result is in the final branch. It is meant to say that the later reading is greater than the stored one, yet all it really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the stored one satisfies both of those facts, so a backward step is announced as forward movement. That is the very event the first branch exists to catch.

Take a stored reading of 2000, then 2000, then 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading went backwards. With a single later reading, the pair is 2000 and 2000, the output is "Time stood still!", and no third reading is taken that could contradict it. If the step back happens before that later reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!".

The mismatch also works the other way. With 2000, 2001 and 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" after having already seen the clock advance. Judged on the pair 2000 and 2001, the answer is the forward message. The comment inside the first check already documents a milder form, where 2000, 2000 and 2001 skips the equal branch. It describes a side effect of the repeated reads and not something worth keeping, so it goes away with them.

The smallest cure would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same comparison written out three times, and the fault is present three times precisely because the chain is repeated. I prefer to put the comparison in one static method, printTimeDirection, that receives the earlier and the later value as parameters. It has no access to a fresh reading unless someone deliberately adds one, so all its branches necessarily judge the same two numbers.

Switching to System.nanoTime() is another thought, since it suits measuring elapsed time. It would defeat the purpose here, though. The first branch is about a wall clock that can be adjusted backwards, and the existing comment says so. A source meant for elapsed time would make that branch close to pointless, so the checks stay on currentTimeMillis().

The order of the two readings matters. Each check keeps its currentTime local and passes it as the first argument, with the later call to System.currentTimeMillis() as the second. The local is assigned before the call is evaluated, so the earlier value really is the earlier one. Swapping the arguments would turn the forward and backward messages around, which is why I name the parameters earlierTime and laterTime instead of something neutral.

What a caller can notice is limited. The public signatures and the three texts are unchanged, and each call still prints exactly one line. If the second reading is below the first, the outcome is the same as now. If it is equal, the still message now always follows, where today the third reading must be equal too. If it is greater, the forward message always follows, where today a third reading equal to the first can turn it into the still message. A check also never reads the clock more than twice.

Some comments have to follow. The description of the first check speaks of two separate later readings, which becomes one. The remark about adjusted system time is still right, so it moves along with the less than comparison. The opening comment of the file calls the methods independent, and that stops being accurate once three of them share a comparison, so I drop that word and speak of public methods.

Tests on the public checks can only assert that one of the three known messages appears, because the real clock decides which. The shared method is where precise cases belong, so I leave it package visible instead of private. A test in the same package can capture standard output and pin 2000 with 1999 to the travelling message, 2000 with 2000 to the still message, and 2000 with 2001 to the forward message. Those three cover both sides of the boundary and the boundary itself.

@@ -1,5 +1,5 @@
 /*
- * Holds independent methods in four behaviours: printing a fixed greeting, converting a checked
+ * Holds public methods in four behaviours: printing a fixed greeting, converting a checked
  * failure into an unchecked one, judging which way the clock moved between reads, handing out the
  * current time as a Date, and idling through a short empty loop. No fields are declared, so no
  * state carries between calls. Every throwing method fails on each call, so any caller must expect
@@ -100,23 +100,163 @@
 		return new Date();
 	}
 	/**
-	 * Compares a stored clock reading with two separate later readings and prints which relation
-	 * held.
+	 * Compares a stored clock reading with one later reading and prints which relation held.
 	 */
 	public void checkTimeDirectionFirst()
 	{
 		long currentTime = System.currentTimeMillis();
 
+		printTimeDirection(currentTime, System.currentTimeMillis());
+	}
+	public void throwWrappedFailureFifth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureSixth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureSeventh()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureEighth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureNinth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureTenth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getCurrentDateSecond()
+	{
+		return new Date();
+	}
+	public void checkTimeDirectionSecond()
+	{
+		long currentTime = System.currentTimeMillis();
+
+		printTimeDirection(currentTime, System.currentTimeMillis());
+	}
+	public void checkTimeDirectionThird()
+	{
+		long currentTime = System.currentTimeMillis();
+
+		printTimeDirection(currentTime, System.currentTimeMillis());
+	}
+	/**
+	 * Same pattern as the other failure methods, so the try block's Exception always reaches the
+	 * catch and is rethrown wrapped.
+	 */
+	public void throwWrappedFailureEleventh()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Iterates with i from 0 to 9 over an empty body, so it has no side effects and no result.
+	 */
+	public void spinEmptyLoopFirst()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopSecond()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopThird()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopFourth()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopFifth()
+	{
+		// The exit test i < 10 ends the loop after ten passes.
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	/**
+	 * Prints which way laterTime lies from earlierTime, judging every branch on the same pair.
+	 */
+	static void printTimeDirection(long earlierTime, long laterTime)
+	{
 		// A wall-clock reading can go backwards if the system time is adjusted, so this comparison
 		// can be true.
-		if (System.currentTimeMillis() < currentTime)
+		if (laterTime < earlierTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			// Needs the third reading to equal the first; a baseline of 2000 followed by readings
-			// of 2000 and 2001 skips this and prints the forward message.
+		else if (laterTime == earlierTime)
+		{
 			System.out.println("Time stood still!");
 		}
 		else
@@ -124,162 +264,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void throwWrappedFailureFifth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureSixth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureSeventh()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureEighth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureNinth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureTenth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getCurrentDateSecond()
-	{
-		return new Date();
-	}
-	public void checkTimeDirectionSecond()
-	{
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirectionThird()
-	{
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Same pattern as the other failure methods, so the try block's Exception always reaches the
-	 * catch and is rethrown wrapped.
-	 */
-	public void throwWrappedFailureEleventh()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Iterates with i from 0 to 9 over an empty body, so it has no side effects and no result.
-	 */
-	public void spinEmptyLoopFirst()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopSecond()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopThird()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopFourth()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopFifth()
-	{
-		// The exit test i < 10 ends the loop after ten passes.
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
 }
